EBookLog sends every call straight through to the active logger, and nothing lets an app quieten it. The reader module logs debug chatter from many places (sync, skin changes, bottom layouts, download cleanup), and all of it reaches logcat in every build. Formatted calls also pay for String.format even when nobody wants the line. I would like one module-wide setting for the lowest level that still gets logged, covering debug, info, warn and error and everything up to silence. It should work whichever IDLog is installed, and by default everything is logged as it is now.

Every static entry point in EBookLog is a one-line pass-through: debug, info, warn and error each call the same method on mLog, which is either the DefaultLog or whatever was installed through log(IDLog). Nothing between the caller and the logger decides whether a line is wanted. DefaultLog then works out the tag from the tag source object and, for the format variants, runs String.format before it hands the text to android.util.Log. So every call costs a write, and every format call a format too, at every level, in every build.

The module does call it at all four levels. There is debug output from the note sync controller and the book list delegate, info from the skin manager and the bottom layouts, warn from the adapter and the read-log upload worker, and error from the download controller. An app that embeds the reader can only silence this by writing a whole IDLog that swallows chosen levels, and that means reimplementing the tag rule DefaultLog already has. The gap is a single threshold that sits above whichever logger is in place.

I will put the threshold in the static methods, not inside DefaultLog. If it lived in DefaultLog, calling log(IDLog) would drop the filter, because the replacement knows nothing about it. In the static layer it guards every implementation the same way. The check also runs before mLog is reached. For the format variants that means a suppressed call never gets to String.format in DefaultLog, so no varargs get formatted into a string that is thrown away.

The code suggests another route: Android's own Log.isLoggable(tag, level), which reads per-tag system properties. It fits badly here. DefaultLog uses the fully qualified class name as the tag whenever the source is not a String. A name like com.lorlanex.android.ebook.book.list.EBookDBDelegate is well past the 23-character tag limit, and on older platform versions that limit makes isLoggable throw IllegalArgumentException. Per-tag properties also have to be set one class at a time from outside the app, which is not what a module-wide switch needs. A plain static threshold avoids both problems.

For the level values I will reuse the android.util.Log priority constants the file already imports: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered, so the test is a single comparison, level >= mMinLevel. Callers can write EBookLog.setMinLevel(Log.WARN) without learning a second set of names. Log.ASSERT is above ERROR, so passing it silences the module completely, which covers the "up to silence" part of the request without a separate on/off flag.

The default has to keep today's behaviour. The field starts at Log.VERBOSE, the lowest of the constants, so every existing debug, info, warn and error call passes the comparison and reaches mLog exactly as before. Nothing changes for any current caller until someone calls the setter. The default logger, the tag rule and the messages all stay as they are.

The setter rejects values outside VERBOSE..ASSERT with an IllegalArgumentException. A stray 0 or a mistyped constant would otherwise switch everything on or off silently, and that is harder to notice than an exception at the point of the call. I am also adding a getter, so code that temporarily raises the level can put it back afterwards. And I am adding a public check method, so a caller that builds an expensive message by string concatenation, as the Kotlin callers do with their "+" chains, can skip that work when the level is off.

The field is volatile. The threshold will usually be set once at start-up on the main thread, but logging happens from workers and sync callbacks on other threads, and those should see the new value without relying on some unrelated happens-before edge. mLog itself is a plain static. I leave it alone because changing how the logger swap publishes is not part of this request.

The static methods have to change in four groups: the debug pair, the info pair, the warn pair and the four error overloads. Each one gets an early return when its level is disabled, then delegates unchanged. The two error variants that carry a Throwable are filtered at ERROR like the others, so Log.ASSERT really does silence everything. I thought about letting throwables always through, but that would make the threshold mean something different per overload.

The class comment at the top says the module routes every static logging call to the IDLog. That stops being true once calls below the threshold return early, so the comment has to mention the minimum level and the fact that suppressed format calls never reach String.format. The comment on mLog is still accurate and stays as it is.

One side effect is worth stating. Today, a format call whose format string refers to a missing argument throws from String.format in DefaultLog. With the level above that call's priority, the call returns first and nothing throws. I think that is correct for a disabled line, but a test should pin it down so nobody relies on the exception as a check. At the default threshold the exception still happens, because the code path is unchanged.

Two concrete cases. Say the app calls setMinLevel(Log.INFO). Then EBookLog.debug(this, "keepon updateSynDataResult ") compares DEBUG (3) with INFO (4), sees it is below, and returns: nothing is logged, where today Log.d would write it under the sync controller's class name. EBookLog.info(this, "keepon changeSkin  2 ") compares INFO (4) with 4, passes, and reaches DefaultLog.info as before, producing the same Log.i line. With setMinLevel(Log.ASSERT), even EBookLog.error(EBookDownloadController, "keepon deleteEbookDownloadPath ", e) compares ERROR (6) with 7 and is dropped.

Tests should cover these cases. Install a recording IDLog through log(IDLog), set each threshold in turn, call each overload, and check exactly which calls arrive. They should also check that the default threshold lets all ten overloads through, that setMinLevel(1) and setMinLevel(8) throw and leave the previous level in place, that getMinLevel reflects the last valid set, and that a debug format call with a bad format string does not throw once DEBUG is filtered. Each test must restore the level afterwards, since it is global state.

Nothing outside the static layer needs to change. The IDLog interface keeps its ten methods, so existing replacement loggers still compile and still receive the calls that pass. The callers in the book list, notes, stat, skin and widget packages keep their signatures and their output at the default level.

@@ -1,6 +1,9 @@
 /*
- * Routes every static logging call to one replaceable IDLog, so the module's log output can be
- * redirected by passing a new implementation to log(IDLog). The default implementation writes to
+ * Routes every static logging call at or above a minimum level to one replaceable IDLog, so the
+ * module's log output can be redirected by passing a new implementation to log(IDLog) and quietened
+ * with setMinLevel(int). Calls below the minimum level return before reaching the IDLog, so their
+ * format strings are never expanded. The minimum level starts at Log.VERBOSE, which lets every call
+ * through. The default implementation writes to
  * android.util.Log at the matching level. Each call takes a tag source object: a String is used as
  * the tag itself, and any other object contributes its fully qualified class name. The format
  * variants build the message with String.format before logging.
@@ -124,43 +127,102 @@
         mLog = log;
     }
 
+    /**
+     * Lowest android.util.Log priority that the static methods pass on to mLog; it applies to
+     * whichever IDLog is installed. Starts at Log.VERBOSE so that every call is logged.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, as one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT; Log.ASSERT silences every call, including errors.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be passed on, so that callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= mMinLevel;
+    }
+
     public static void debug(Object obj, String format, Object... args) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         mLog.debug(obj, format, args);
     }
 
     public static void debug(Object obj, String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         mLog.debug(obj, msg);
     }
 
     public static void info(Object obj, String format, Object... args) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         mLog.info(obj, format, args);
     }
 
     public static void info(Object obj, String msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         mLog.info(obj, msg);
     }
 
     public static void warn(Object obj, String format, Object... args) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         mLog.warn(obj, format, args);
     }
 
     public static void warn(Object obj, String msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         mLog.warn(obj, msg);
     }
 
     public static void error(Object obj, String format, Object... args) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         mLog.error(obj, format, args);
     }
 
     public static void error(Object obj, String msg) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         mLog.error(obj, msg);
     }
 
     public static void error(Object obj, Throwable t) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         mLog.error(obj, t);
     }
 
     public static void error(Object obj, String msg, Throwable t) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         mLog.error(obj, msg, t);
     }
 }
